When auto recognition is switched off, preview frames are only stored and never reach the recognizer. The scanner offers no way to say "recognize the current frame now". A manual-mode screen can only copy the latest frame as a bitmap, so a user who holds the card steady and taps a button gets no recognition at all.

The scanner should be able to send its newest frame to the recognizer once, on request, in either mode. A success should be delivered the way an automatic one is. A failure should reach the listener so the user can try again. It must never overlap a request that is already running.

The scanner keeps every preview frame in mLastFrame before it looks at any flag. That is what lets a manual-confirmation screen read the newest picture through getLastFrameBitmap. Recognition itself happens in only one place: the tail of onPreviewFrame. It returns early when mAutoRecognize is false, when the scan has stopped, when the recognizer's init callback has not fired, or when mRecognizing says a request is in flight. So with auto mode off, the recognizer is simply never called. The activity side sets auto mode from its manual flag and copies getLastFrameBitmap into a global. That is a snapshot, not a recognition.

What I want is a public entry point, recognizeLastFrame, that sends the stored frame once. It returns whether it actually sent anything. It refuses, returning false, when no frame has come yet, when init has not finished, when a request is already in flight, or when the scan has stopped. The last condition matches how the automatic path treats mStopped: after a delivered success or a timeout, nothing is recognized until resetStartDetectTime. A manual request will not quietly restart a finished scan either. The countdown is neither checked nor restarted by a manual request. The timeout belongs to the automatic loop, and in manual mode the early return in onPreviewFrame means the countdown never fires anyway.

The obvious shortcut would be a second copy of the recognizeCard call with its anonymous listener inside the new method. I would rather move the call into one private method, submit, that takes the bitmap and a reportFailure flag. The success handling must stay identical in both paths. Today that handling posts to mMainHandler, clears mRecognizing there, and only if mStopped is false sets it and then delivers. Two copies would drift apart.

Failure is where the two paths really differ. In auto mode, onRecognizeFail just clears mRecognizing on the callback's thread so the next frame can be tried. Silence is right there, because another frame arrives a moment later. For a tap, silence leaves the user waiting forever. With reportFailure set, the failure is posted to the main looper like a success. There mRecognizing is cleared and onCardDetectedError is called with the type "recognize_fail" and the recognizer's message, unless the scan has stopped in the meantime. mStopped is not set on failure, so the user can tap again. The automatic path passes false and keeps exactly its present behaviour, comment included. The new error type only ever comes from the new method. An existing listener that handles "timeout" hears nothing new unless something calls recognizeLastFrame.

Concurrency is the part that needs real care. Until now only the preview thread ever set mRecognizing to true, so the volatile boolean's check in the early-return condition followed by a plain assignment was enough. A manual request will usually come from the main thread. If both threads checked false and then both set true, two recognitions would be in flight at once, which the scanner promises never to allow. I am turning mRecognizing into an AtomicBoolean, which needs a java.util.concurrent.atomic import. Both claimants take it with compareAndSet(false, true).

In onPreviewFrame I keep the cheap get() in the early-return condition. That way a frame arriving while a request is busy still skips the timeout check, exactly as now. The compareAndSet comes after the timeout check, so the order "busy, then timeout, then submit" is unchanged. If the compareAndSet loses, a manual request won the race and the frame is only stored. Every place that cleared the flag now calls set(false).

mLastFrame also crosses threads now. It is written by the preview thread and read by recognizeLastFrame on whatever thread the button handler runs. I am making it volatile. The frame width and height are written before it on the first frame, so a reader that sees a non-null frame also sees the size.

getLastFrameBitmap currently reads the field once per pixel inside its nested loop. If the preview thread replaced the array halfway through a conversion on another thread, the bitmap would mix two frames. It will read mLastFrame once into a local, test that for null, and convert only that array. Output for a given frame is unchanged. A 640x480 frame at orientation 90 still becomes a 480x640 bitmap, and grey 200 still becomes 0xFFC8C8C8.

Take an example in manual mode after init has fired and a 640x480 frame has arrived. Today a tap can only copy that frame as a bitmap, and nothing is recognized no matter how many frames follow. With the new lines, recognizeLastFrame returns true and submits the upright 480x640 grey bitmap of that frame. Frames arriving during the request are stored and ignored, because onPreviewFrame returns at the mAutoRecognize check. Say the recognizer answers with a card. The main looper clears the flag, sees mStopped false, sets it, and calls onCardDetected, exactly as an automatic hit would. A second tap after that returns false because the scan has stopped. Say instead it fails with some message. The listener gets onCardDetectedError("recognize_fail", that message), mStopped stays false, and the next tap is accepted.

A second example is auto mode with a request in flight from the preview thread. A tap then returns false at once, because compareAndSet finds true, and the listener is not called. That matches the one-request rule. Now suppose the tap comes first and the preview thread reaches its compareAndSet afterwards. The frame is merely stored, and the timeout check it passed has no side effect, since it only stops the scan when the limit is exceeded.

Auto-mode timing is untouched. A scan started at 1000 ms still tries a frame at 21000 ms and stops with the timeout error at 21001 ms, because the comparison against DETECT_TIMEOUT_MILLIS stays a strict greater-than. Existing timeout tests that idle the main looper past DETECT_TIMEOUT_MILLIS should behave as before.

The header comment of the class describes the flow and must mention the manual request and its failure reporting. The mRecognizing comment has to say why it is atomic, and mLastFrame gets a short note on why it is volatile. The auto-mode failure comment keeps its wording but moves into the shared method.

A test should pin several points. recognizeLastFrame returns false before any frame and before init. It returns true once both are in place, and false on a second call while the first is pending. A failure reaches onCardDetectedError with "recognize_fail" only for the manual request, while an auto-mode failure stays silent. A success after a manual request stops the scan until resetStartDetectTime.

@@ -4,8 +4,9 @@
  * Recognition waits until the recognizer's init callback has fired, and a countdown started at
  * construction or by resetStartDetectTime stops the scan with a timeout error once more than
  * DETECT_TIMEOUT_MILLIS have passed. A success is posted to the main looper, where only the first
- * result after a start is delivered, and the scan stops. The listener is called without a null
- * check, so it must be set before frames arrive.
+ * result after a start is delivered, and the scan stops. recognizeLastFrame sends the newest frame
+ * once on request, whatever the mode, and also reports a failure to the listener. The listener is
+ * called without a null check, so it must be set before frames arrive.
  */
 package com.welvarex.card;
 
@@ -20,6 +21,8 @@
 import cn.welvarex.ocr.LFCardRecognizeListener;
 import cn.welvarex.ocr.LFSDKInitCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Turns camera preview frames into bitmaps and, in auto mode, recognizes them one at a time until a
  * card is found or the countdown runs out.
@@ -39,9 +42,10 @@
     private volatile boolean mInitSuccess;
     /**
      * True from submitting a frame until the recognizer answers; frames arriving meanwhile are
-     * only stored.
-     */
-    private volatile boolean mRecognizing;
+     * only stored. Both the preview thread and a caller of recognizeLastFrame claim it, so it is
+     * taken with compareAndSet and never by a separate check and set.
+     */
+    private final AtomicBoolean mRecognizing = new AtomicBoolean();
     private volatile boolean mVerticalCard;
     private boolean mAutoRecognize = true;
     /**
@@ -49,7 +53,11 @@
      */
     private boolean mStopped;
     private long mStartDetectTime;
-    private byte[] mLastFrame;
+    /**
+     * Written by the preview thread after the frame size, and read by recognizeLastFrame and
+     * getLastFrameBitmap on other threads, hence volatile.
+     */
+    private volatile byte[] mLastFrame;
     private int mFrameWidth, mFrameHeight;
     private CardScanListener mCardScanListener;
 
@@ -104,7 +112,7 @@
         // Stored before any of the checks below, so manual confirmation always sees the newest
         // frame, even while stopped or busy.
         mLastFrame = data;
-        if (!mAutoRecognize || mStopped || !mInitSuccess || mRecognizing) {
+        if (!mAutoRecognize || mStopped || !mInitSuccess || mRecognizing.get()) {
             return;
         }
         // Example: started at 1000 ms, a frame at 21000 ms gives exactly 20000 and is still tried,
@@ -116,9 +124,43 @@
             mCardScanListener.onCardDetectedError("timeout", "未能识别到卡片，请调整卡片位置后重试");
             return;
         }
-        mRecognizing = true;
+        if (!mRecognizing.compareAndSet(false, true)) {
+            // a manual request took the recognizer between the check above and here
+            return;
+        }
         // The bitmap is built now from the frame that just arrived.
-        mCardRecognizer.recognizeCard(0, getLastFrameBitmap(), mVerticalCard, true, null, new LFCardRecognizeListener() {
+        submit(getLastFrameBitmap(), false);
+    }
+
+    /**
+     * Sends the newest preview frame to the recognizer once, whether or not auto mode is on, for a
+     * manual "recognize now" action. A success is delivered like an automatic one and stops the
+     * scan; a failure, which auto mode passes over silently, is reported on the main looper through
+     * onCardDetectedError with the type "recognize_fail" and the recognizer's message, and leaves
+     * the scan running so the request can be repeated. The countdown is neither checked nor
+     * restarted.
+     *
+     * @return false, with nothing sent, while no frame has come, the recognizer has not finished
+     * initializing, a request is in flight or the scan has stopped; true once the frame is sent
+     */
+    public boolean recognizeLastFrame() {
+        if (mLastFrame == null || !mInitSuccess || mStopped) {
+            return false;
+        }
+        if (!mRecognizing.compareAndSet(false, true)) {
+            return false;
+        }
+        submit(getLastFrameBitmap(), true);
+        return true;
+    }
+
+    /**
+     * Hands a bitmap to the recognizer; the caller must already hold mRecognizing. With
+     * reportFailure a failure reaches the listener, otherwise it only frees the recognizer for the
+     * next frame.
+     */
+    private void submit(Bitmap bitmap, final boolean reportFailure) {
+        mCardRecognizer.recognizeCard(0, bitmap, mVerticalCard, true, null, new LFCardRecognizeListener() {
             @Override
             public void onRecognizeSuccess(final Bitmap originBitmap, final Bitmap standardBitmap, final Bitmap smallBitmap, final LFCard card) {
                 // Posted to the main looper; the mStopped check there drops a success that arrives
@@ -126,7 +168,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRecognizing = false;
+                        mRecognizing.set(false);
                         if (!mStopped) {
                             mStopped = true;
                             mCardScanListener.onCardDetected(card, originBitmap, standardBitmap, smallBitmap);
@@ -136,10 +178,24 @@
             }
 
             @Override
-            public void onRecognizeFail(String errorCode, String msg) {
-                // Cleared on the callback's own thread, so the next frame is tried; a failure does
-                // not touch the countdown.
-                mRecognizing = false;
+            public void onRecognizeFail(String errorCode, final String msg) {
+                if (!reportFailure) {
+                    // Cleared on the callback's own thread, so the next frame is tried; a failure
+                    // does not touch the countdown.
+                    mRecognizing.set(false);
+                    return;
+                }
+                // Posted like a success so the listener always hears on the main looper; a failure
+                // that arrives after the scan stopped is dropped.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecognizing.set(false);
+                        if (!mStopped) {
+                            mCardScanListener.onCardDetectedError("recognize_fail", msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -149,7 +205,9 @@
      * while no frame has come. The Y plane of an NV21 frame gives the grey level.
      */
     public Bitmap getLastFrameBitmap() {
-        if (mLastFrame == null) {
+        // One read, so a frame replaced by the preview thread mid-conversion cannot mix two frames.
+        byte[] frame = mLastFrame;
+        if (frame == null) {
             return null;
         }
         int w = mFrameWidth, h = mFrameHeight;
@@ -162,7 +220,7 @@
             for (int x = 0; x < w; x++) {
                 // Only the first width * height bytes, the luma plane, are read; the chroma after
                 // them is ignored.
-                int grey = mLastFrame[y * w + x] & 0xff;
+                int grey = frame[y * w + x] & 0xff;
                 int outX = x, outY = y;
                 // At 90 degrees, with w 640 and h 480, source (0,0) lands at (479,0), the
                 // top-right corner, which is a clockwise quarter turn; 270 sends it to (0,639),
